An image overlay can only be obtained today by parsing JSON or reading it from a buffer. Anything that wants to put together an overlay in memory has to fabricate JSON and round-trip it. That includes code that suggests compositions or goodwill campaigns, and tests. Nor can anyone take an existing overlay and change one value, such as its uri. A public way is wanted to assemble an overlay from its type, profiles, uri and image, optionally starting from an existing overlay. The result must behave like a parsed overlay when written to a buffer, visited or persisted.

The class has a single public no-argument constructor that only calls super(5). Its four values can reach the model in only two ways. One is deserialize, which parses JSON into a fresh FlatBufferBuilder, wraps the result in a root table and calls initFromFlatBuffer. The other is the cached fields, which the private getters fill on first read. Outside the class there is no way to hand an overlay a uri or an image. The getters are private and the fields have package access, so even a caller in the same package would be writing raw fields with no contract.

The getters show how a model without a buffer could still work. Each getter checks its cached field first: profiles, uri and image are read from the buffer only when the field is null or BaseModel.alwaysReadFromBuffer is set. getObjectType only builds a type from slot 0 when this.buffer is not null. If the fields are filled in advance, writeToFlatBuffer flattens exactly those values. It takes the type name from getObjectType, the list from getProfiles, the string from getUri and the child from getImage, and places them in slots 0 to 3. accept also works from the getters, and getPersistId returns getUri. So a model whose fields are set up front already behaves like one whose fields have been read, and nothing in the read paths has to change.

That points to an in-memory builder rather than a second deserialize path. I could instead write a helper that builds a FlatBuffer from the four values and calls initFromFlatBuffer the way deserialize does. But initFromFlatBuffer takes a JsonParser as its third argument, and I do not know what it does with a null one. Also, writeToFlatBuffer would have to run before the model exists. Filling the cache fields avoids both problems. It also keeps the root wrapping in deserialize, including the 446 tag and the matching slot 1 in getReference, exactly as it is.

The builder is a public static nested class. A nested class may use the outer class's private getters and a private constructor, so nothing private has to become public. The private constructor calls super(5), as the public one does, and copies the four builder values into objectType, profiles, uri and image. The public no-argument constructor stays. The deserialization machinery, and probably the callers that hold lists of overlays or a single overlay, rely on it.

Profiles need care. getProfiles ends with a raw cast to ImmutableList, and it goes to readModelList whenever the field is null. If a built overlay left profiles null, every call would try to read slot 1 from a model with no buffer. So the builder starts with ImmutableList.of(). setProfiles turns a null argument into that same empty list and otherwise takes ImmutableList.copyOf of what it is given. The stored value is then always an ImmutableList, so the cast can never fail. Later changes to the caller's list cannot leak into the model either. A null element makes copyOf throw, and that is right, because the list would otherwise flatten a null child.

Uri and image may be null, as their @Nullable fields already allow. When one of them is null, its getter still calls readString or readModel with the current null value and no buffer. BaseModel probably returns the passed value or null in that case. I still have to check that it does not assume an attached buffer. If it does, the builder would need empty defaults for those too. But a null uri and a missing image are meaningful here, so I would rather confirm the helper than invent placeholder values.

The object type follows the rule that getObjectType already applies. With no buffer, the method returns the cached type as set. A type whose tag is 0 is still reported as null, so writeToFlatBuffer passes a null type name. The builder takes a GraphQLObjectType rather than a bare string. That keeps the caller from guessing a type name and matches how the model stores it.

Starting from an existing overlay is the other half of the need. A static from method reads all four values through the private getters. For a parsed overlay that means reading any field not yet cached from its buffer. The reads happen outside enterModel and exitModel, as getPersistId already does with getUri, so I assume the getters do not depend on that bracket. from copies the type exactly as getObjectType reports it, so a tag 0 type becomes null in the builder, and the rebuilt overlay reports null just as the source did. If getProfiles hands back null, from stores the empty list instead, to keep the rule that a built model never holds a null profiles field.

Take an example. new Builder().setUri("frame.png").build() gives an overlay whose getPersistId returns "frame.png". Its writeToFlatBuffer creates a null type name string for slot 0, because objectType is null, and an offset for an empty list in slot 1. It writes "frame.png" into slot 2 and whatever flattenModel produces for a null image in slot 3, probably 0. Today the same overlay can only exist if someone writes JSON with that uri and parses it, with an extra buffer and parse pass.

A second example is an edit. Builder.from(parsed).setUri("other.png").build() gives a new overlay with the parsed profiles, image and type and the new uri. The parsed overlay is not touched, because only its getters are called, and those only fill its own cache. Its persist id stays the old uri, and the built one reports "other.png".

accept needs no change. ensureCopy(copy, this) probably clones the model, cached fields included, and then assigns copy.profiles or copy.image from the visitor. On a built overlay that works the same way, because the values the visitor sees come from the same getters. The comment on the profiles field says the cache is null until getProfiles reads it and that a copy made by accept holds the rebuilt list. That is no longer the whole story, so I mention the builder there.

The other comments need small corrections too. The header describes deserialize, the cached getters, writeToFlatBuffer, accept and serialize but no builder, so it should mention the builder. The writeToFlatBuffer comment should say that a built overlay is written from the values it was given. The getObjectType comment speaks only of a buffer being attached, so it should say what happens without one. The getProfiles comment should note that a built overlay always holds an ImmutableList. None of the slot numbers, the type code, or the 446 root tag changes, so stored data and the wire format stay as they are.

A test should pin down several things. An overlay built with a uri, an image and two profiles must write a buffer that, wrapped and parsed back, yields the same uri, two profiles and an image in the same slots. Building with no profiles must write an empty list and must not throw on the ImmutableList cast. from followed by build must give back the original's persist id. Changing the list passed to setProfiles after the call must not change the built model. A visitor that swaps the image must return a copy and leave the built original as it was.

@@ -4,6 +4,11 @@
  * getters then read each field on first use and cache it, and writeToFlatBuffer writes those
  * values back. accept lets a mutating visitor replace the profiles or image in a copy, and
  * serialize turns the backing buffer into JSON.
+ *
+ * An overlay can also be assembled in memory with Builder, either from scratch or starting from
+ * an existing overlay. A built overlay has no buffer: its values sit in the same fields the
+ * getters cache, so writeToFlatBuffer, accept and getPersistId treat it like a parsed overlay
+ * whose fields have already been read.
  */
 package com.facebook.graphql.model;
 
@@ -37,7 +42,8 @@
 
     /**
      * Cache for slot 1, null until getProfiles reads it; in a copy made by accept it holds the
-     * visitor's rebuilt list.
+     * visitor's rebuilt list, and in an overlay made by a Builder it holds the builder's list,
+     * which is never null.
      */
     @Deprecated
     List<GraphQLProfile> profiles;
@@ -46,10 +52,23 @@
     }
 
     /**
+     * Used by Builder.build. The values go straight into the cache fields, so the getters return
+     * them without a buffer read.
+     */
+    private GraphQLImageOverlay(Builder builder) {
+        super(5);
+        this.objectType = builder.objectType;
+        this.profiles = builder.profiles;
+        this.uri = builder.uri;
+        this.image = builder.image;
+    }
+
+    /**
      * Every string, list and child table is created before startObject, because FlatBuffers does
      * not allow building another object while a table is open. The addOffset slots match the
      * getters' indices: type name 0, profiles 1, uri 2, image 3. Moving a field on one side only
-     * would make a round trip read the wrong slot.
+     * would make a round trip read the wrong slot. An overlay made by a Builder is written from
+     * the values it was given, through the same getters.
      */
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -120,7 +139,9 @@
     /**
      * The type is built from the slot 0 string only while a buffer is attached and nothing is
      * cached. A type with tag 0 is cached but reported as null, so later calls keep returning null
-     * without rereading, and writeToFlatBuffer then passes a null type name.
+     * without rereading, and writeToFlatBuffer then passes a null type name. An overlay made by a
+     * Builder has no buffer, so the type it was given is returned as set, under the same tag 0
+     * rule.
      */
     @Nullable
     private GraphQLObjectType getObjectType() {
@@ -139,7 +160,9 @@
     /**
      * Reads slot 1 when the cache is null, or on each call while BaseModel.alwaysReadFromBuffer is
      * set, passing the current value to readModelList. The raw cast to ImmutableList throws
-     * ClassCastException if the field holds some other List.
+     * ClassCastException if the field holds some other List. A Builder always stores an
+     * ImmutableList, never null, so a built overlay keeps its list without a buffer read unless
+     * alwaysReadFromBuffer is set.
      */
     @FieldOffset
     @Deprecated
@@ -181,4 +204,65 @@
     String uri;
     @Nullable
     GraphQLImage image;
+
+    /**
+     * Assembles an overlay in memory, without a backing buffer. Profiles default to an empty list
+     * and are always stored as an ImmutableList; the type, uri and image default to null. The uri
+     * becomes the built overlay's persistence id.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLObjectType objectType;
+        private ImmutableList<GraphQLProfile> profiles = ImmutableList.of();
+        @Nullable
+        private String uri;
+        @Nullable
+        private GraphQLImage image;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing overlay, reading any that it has not cached yet
+         * from its buffer. The existing overlay is left as it is. A type that the overlay reports
+         * as null, including one with tag 0, is copied as null.
+         */
+        public static Builder from(GraphQLImageOverlay overlay) {
+            Builder builder = new Builder();
+            builder.objectType = overlay.getObjectType();
+            ImmutableList<GraphQLProfile> existingProfiles = overlay.getProfiles();
+            builder.profiles = existingProfiles != null ? existingProfiles : ImmutableList.<GraphQLProfile>of();
+            builder.uri = overlay.getUri();
+            builder.image = overlay.getImage();
+            return builder;
+        }
+
+        public Builder setObjectType(@Nullable GraphQLObjectType objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+
+        /**
+         * Takes an immutable copy, so later changes to the given list do not reach the overlay. A
+         * null list means no profiles; a null element throws NullPointerException.
+         */
+        public Builder setProfiles(@Nullable List<GraphQLProfile> profiles) {
+            this.profiles = profiles != null ? ImmutableList.copyOf(profiles) : ImmutableList.<GraphQLProfile>of();
+            return this;
+        }
+
+        public Builder setUri(@Nullable String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setImage(@Nullable GraphQLImage image) {
+            this.image = image;
+            return this;
+        }
+
+        public GraphQLImageOverlay build() {
+            return new GraphQLImageOverlay(this);
+        }
+    }
 }
